A tab's name, selection look and count badge are settled once, when its view is built. When the user moves to another page, or a count or name changes, a screen has to throw the tab view away and build a new one, and a page title cannot be changed after its page is added. We want a tab that is already displayed to be brought up to date in place, in both the ordinary and the alerts and coupons style, without an old count coming back later. Tabs built as they are today must look exactly the same.

Both tab-view methods do two jobs in one body. They inflate `custom_tab`, and then they write the name and the badge into the view they have just made. The selection state and the size arrive as arguments and are used up immediately. Nothing lets a caller apply a new selection or a new size to a view that already exists, so the only route to a changed tab is another inflation.

That is awkward for something that changes as often as a tab. Moving from one page to the next alters at least two tabs: the one losing the selection and the one gaining it. In the ordinary style the selected tab has "1" in its badge and an unselected one has no text, so both views go stale on every move. The one existing helper for a live view, `setVisibilityOfBadge`, only shows or hides the badge and never touches its text.

The title has the same limitation one level down. `getPageTitle` reads `mFragmentTitleList`, and the class offers no way to replace an entry there. Redrawing a tab in place would therefore always produce the old name. If a displayed tab is to be fully updatable, the title has to be replaceable as well, so I treat it as part of the same need.

The natural cut is between inflating and filling in. I keep `getTabView` and `getTabViewForAlertsCoupons` with their signatures and return values, and give each a public counterpart, `updateTabView` and `updateTabViewForAlertsCoupons`, that takes the existing view first and then the same three arguments. A caller who knows how to build a tab already knows how to refresh it.

I considered letting the adapter remember every view it hands out and redraw them itself when the page changes. That would need it to know which style each tab uses and the last size for each one, and it would hold on to views that the screen may have dropped. The present methods are given everything they need and keep nothing, and I prefer to stay with that. The screen that owns the tabs passes the view back.

Folding the two styles into one method is tempting too, but they really differ. With a size of 5 and the tab selected, the ordinary style writes "1" while the alerts and coupons style writes "5". The ordinary style also checks `mFragmentTitleList.size() > position` before it touches the name, whereas the other lets an out-of-range position throw `IndexOutOfBoundsException`. Merging them would either change a result or need a flag, so the two stay separate.

What they do share is the rule that a positive size shows the badge and anything else hides it. Both spell out the same five-line branch, and `setVisibilityOfBadge` already contains that choice for a view. Calling it with `size > 0` from both fill-in paths gives the same visibility as now and leaves a single place that shows or hides the badge. It looks the badge up by id once more, which is a small cost for a tab.

Reusing a view brings one trap that a fresh view does not have. The alerts and coupons style writes badge text only when the badge is visible, so a hidden badge keeps whatever it had. Suppose a selected tab is drawn with size 3 and then refreshed with size 0. With the same filling code alone, the badge is hidden but still holds "3", and a later `setVisibilityOfBadge(true, view)` would bring that old count back on screen.

So the refresh for that style has to clear the text when the size is not positive. I do not want the clearing in the shared code, because a newly inflated tab with size 0 currently keeps the badge text that the layout gives it, if there is any, and showing that badge later would then look different. A private `bindTabViewForAlertsCoupons` does the common filling, the building method calls only that, and the refresh method adds the clearing. After the 3 then 0 sequence the badge is hidden and empty. The clearing comes after the filling, so a bad position throws before the view is altered.

The ordinary style needs no such step. It sets the badge text on every call, "1" or nothing, whether or not the badge is visible. Building with size 2 and selected gives a visible "1", and refreshing the same view with size 2 and not selected gives a visible badge with no text, exactly what a new view would show. `getTabView` can therefore simply inflate and call `updateTabView`.

For titles, `setPageTitle` replaces the entry at a position and does nothing more. I deliberately leave out `notifyDataSetChanged`, because a tab strip attached to the pager may well rebuild its tabs on that signal and lose the custom views this work is meant to preserve. The comment says so, and says that an already drawn tab needs an update afterwards. A position with no page throws from the list, which is right for a programming error, and the page order is untouched.

Existing use is unaffected. The customer care and order history screens construct the adapter with a fragment manager and a context and add pages with titles from string resources, and both of those calls keep their form. `setVisibilityOfBadge` also behaves as before, but its comment should now mention that the next update decides visibility from the size again. The `SetTextI18n` suppression moves with the code that writes the size, and the remark about the missing bounds check has to point at `updateTabView`, where the check now lives.

A test should build a tab in each style, refresh it, and compare its name, badge text and badge visibility with those of a newly built tab given the same arguments, for selected and unselected and for sizes 0 and 3. It should also pin the 3 then 0 then show sequence to an empty badge, check that a changed title appears both from `getPageTitle` and on a refreshed tab, and confirm that an out-of-range position still throws only in the alerts and coupons style.

@@ -1,9 +1,11 @@
 /*
  * Backs a fragment pager with two parallel lists, fragments and their titles. addFragment fills
  * both in order, so index i in one matches index i in the other. The pager reads its count, pages
- * and titles from those lists. The two tab-view methods inflate custom_tab views whose name and
- * count badge depend on the position, the selection state and a size passed in. saveState returns
- * null, so no fragment state is handed back for restoring.
+ * and titles from those lists, and setPageTitle can replace a title later. The two getTabView
+ * methods inflate custom_tab views whose name and count badge depend on the position, the selection
+ * state and a size passed in. Each has an update method that redraws such a view in place, so the
+ * caller keeps the views and the adapter does not. saveState returns null, so no fragment state is
+ * handed back for restoring.
  */
 package com.daldatec.luxury.adapter;
 
@@ -55,8 +57,27 @@
         return mFragmentTitleList.get(position);
     }
 
+    /**
+     * Replaces the title of a page that was added earlier. The pager is not notified, because that
+     * could make a tab strip rebuild its tabs; a tab view that is already drawn shows the new title
+     * after its next update.
+     */
+    public void setPageTitle(int position, String title) {
+        mFragmentTitleList.set(position, title);
+    }
+
     public View getTabView(int position, boolean isSelected, int size) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        updateTabView(v, position, isSelected, size);
+        return v;
+    }
+
+    /**
+     * Redraws a view that getTabView returned, so a displayed tab can follow a new selection, size
+     * or title without being inflated again. A position beyond the titles keeps the name that the
+     * view already has.
+     */
+    public void updateTabView(View v, int position, boolean isSelected, int size) {
         TextView badge = v.findViewById(R.id.custom_tab_textView_count);
         TextView text = v.findViewById(R.id.custom_tab_name);
         if (mFragmentTitleList.size() > position) {
@@ -66,33 +87,43 @@
         }
         // The badge shows whenever size is positive, but its text is "1" when selected and empty
         // otherwise, whatever the size.
-        if (size > 0) {
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            badge.setVisibility(View.GONE);
-        }
+        setVisibilityOfBadge(size > 0, v);
         if (isSelected) {
             badge.setText(1 + "");
         } else {
             badge.setText(null);
         }
+    }
+
+    public View getTabViewForAlertsCoupons(int position, boolean isSelected, int size) {
+        View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        bindTabViewForAlertsCoupons(v, position, isSelected, size);
         return v;
     }
 
+    /**
+     * Redraws a view that getTabViewForAlertsCoupons returned, so a displayed tab can follow a new
+     * selection, size or title without being inflated again.
+     */
+    public void updateTabViewForAlertsCoupons(View v, int position, boolean isSelected, int size) {
+        bindTabViewForAlertsCoupons(v, position, isSelected, size);
+        // Binding leaves the text of a hidden badge alone. A reused view may still hold an earlier
+        // size there, which setVisibilityOfBadge would bring back on screen.
+        if (size <= 0) {
+            TextView badge = v.findViewById(R.id.custom_tab_textView_count);
+            badge.setText(null);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    public View getTabViewForAlertsCoupons(int position, boolean isSelected, int size) {
-        View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+    private void bindTabViewForAlertsCoupons(View v, int position, boolean isSelected, int size) {
         TextView badge = v.findViewById(R.id.custom_tab_textView_count);
         TextView textTitle = v.findViewById(R.id.custom_tab_name);
-        // Unlike getTabView, this method does no bounds check, so a position past the last title
+        // Unlike updateTabView, this method does no bounds check, so a position past the last title
         // throws IndexOutOfBoundsException.
         textTitle.setText(mFragmentTitleList.get(position));
 
-        if (size > 0) {
-            badge.setVisibility(View.VISIBLE);
-        } else {
-            badge.setVisibility(View.GONE);
-        }
+        setVisibilityOfBadge(size > 0, v);
         // A visible, selected badge shows the real size, for example "3"; a hidden badge keeps
         // whatever text it had.
         if (badge.getVisibility() == View.VISIBLE) {
@@ -102,7 +133,6 @@
                 badge.setText(null);
             }
         }
-        return v;
     }
 
     @Override
@@ -111,7 +141,8 @@
     }
 
     /**
-     * The view must come from custom_tab, because the badge is found by that layout's id.
+     * The view must come from custom_tab, because the badge is found by that layout's id. The text
+     * of the badge is left alone, and the next update of the tab sets the visibility from its size.
      */
     public void setVisibilityOfBadge(boolean isUpdate, View view) {
         View badge = ((TextView)view.findViewById(R.id.custom_tab_textView_count));
